The test for a press beside the cells only checks the absolute value of R's top-left corner for the 2×2 case. A wrong second column of R, a Q that is not orthogonal, or a product QR that does not give back the typed matrix would all pass. The test should prove that the factorization is still complete and correct after that press.

The second test types the 2×2 matrix built from 3 + i + j, presses the draw panel at (5, 5), then steps until `doneCalculating`. Afterwards it makes a single numeric check: the absolute value of `RMatrix` at (0, 0) must be 5. That entry depends only on the length of the first column (3, 4). It says nothing about R's second column, the entry below the diagonal, or Q. If the stray press changed a cell, or if the stepping stopped one rotation short, the corner could still be ±5 and the test would pass.

I want a reusable check that a pair read back from the draw panel really factors a given matrix. It has three parts: every entry of R below the diagonal is zero, Q is orthogonal, and Q times R reconstructs the typed matrix. I put it in a static helper next to `field`, because `field` already does the reflection and the top-left block extraction. The helper takes the `DrawPanel` and the expected `double[][]`, and derives the sizes from the array: Q is rows by rows and R is rows by cols. That is the same shape the other test asks `field` for. The below-diagonal loop runs j only up to `Math.min(i, cols)`, so a tall matrix does not index past R's columns. Each entry is asserted separately with a message naming its position. That way a failure points at the exact entry, and positive and negative errors cannot cancel each other out.

I could instead copy the three assertions inline into the second test. But then the two tests would each carry their own version of the same check. A helper that takes the matrix also makes it cheap to cover further inputs later. I keep the existing corner assertion in the second test and only add the new call after it, so no check is dropped.

For the second test, the expected matrix is [[3, 4], [4, 5]], which is what the typing loop produces for i and j in 0..1. With a correct Givens factorization, R(0,0) is ±5, R(1,0) is 0, and Q is a 2×2 rotation, so ‖QᵀQ − I‖ and ‖QR − A‖ are both at rounding level, well under 1e-12 for entries this small. Under the present lines, an R of [[5, x], [0, y]] passes for any x and y. Under the new lines, x and y must make QR equal to A, and R(0,1) and R(1,1) are then determined up to sign by Q. The press at (5, 5) is the interesting part: if it had rewritten the suggested entry, QR would no longer match [[3, 4], [4, 5]], and the reconstruction assertion would fail.

The helper throws `Exception`, like `field`, so the test method's existing `throws Exception` covers it. No new imports are needed: `Matrix`, `assertEquals` and `Math` are already in use. A comment beside the new call states why the full check matters after the stray press.

@@ -30,6 +30,20 @@
         Field f = DrawPanel.class.getDeclaredField(name);
         f.setAccessible(true);
         return new Matrix((double[][]) f.get(d)).getMatrix(0, rows - 1, 0, cols - 1);
+    }
+
+    /**
+     * Checks that the Q and R held by the draw panel factor the given matrix: every entry of R
+     * below the diagonal is zero, Q is orthogonal and Q times R gives the matrix back.
+     */
+    static void assertFactors(DrawPanel d, double[][] a) throws Exception {
+        int rows = a.length, cols = a[0].length;
+        Matrix q = field(d, "QMatrix", rows, rows), r = field(d, "RMatrix", rows, cols);
+        for (int i = 1; i < rows; i++)
+            for (int j = 0; j < Math.min(i, cols); j++)
+                assertEquals(0, r.get(i, j), 1e-12, "R(" + i + ", " + j + ")");
+        assertEquals(0, q.transpose().times(q).minus(Matrix.identity(rows, rows)).normF(), 1e-12);
+        assertEquals(0, q.times(r).minus(new Matrix(a)).normF(), 1e-12);
     }
 
     @Test
@@ -91,6 +105,9 @@
         // The typed values 3 + i + j give the matrix [[3, 4], [4, 5]], whose first column again
         // has length 5.
         assertEquals(5, Math.abs(field(m.drawPanel, "RMatrix", 2, 2).get(0, 0)), 1e-12);
+        // The press at (5, 5) must not have changed any entry either, so Q and R still have to
+        // give back exactly the typed matrix, not just the length of its first column.
+        assertFactors(m.drawPanel, new double[][] {{3, 4}, {4, 5}});
         Open.onEdt(frame::dispose);
     }
 }
